Reading a session by id turns a NULL `creation_time` or `last_modification_time` into 0. The session then looks as if it was created or last changed at the epoch, with no sign that the value was missing. Anything that sorts, displays or compares sessions by time gets a wrong answer.

A missing time should instead be filled in sensibly from the other time column of the same row. A row with neither time should fail loudly rather than come back dated to 1970. The text columns and the rest of the mapping should behave as they do today.

The callable reads one row and builds an `AiOcrSessionEntity` from it. The text columns are each guarded with `_cursor.isNull`, so SQL NULL becomes Java null. The two time columns get no such guard. `_tmpCreatedTime` and `_tmpLastModifiedTime` come straight from `_cursor.getLong`, and the comment above them admits it. For a NULL column, `getLong` on an Android cursor returns 0. So a row whose time was never written, or was lost in a migration or partial insert, yields an entity stamped at epoch zero. Nothing downstream can tell that apart from a real value.

The cause is simply the missing null check on two columns whose Java type is a primitive `long`. A primitive cannot hold null, so the text-column approach of keeping null does not carry over. That would need the entity's constructor to take nullable times, and the entity is defined elsewhere and used across the program. I keep its constructor exactly as it is called today.

That leaves two questions: what value to substitute, and when to give up. The two time columns carry related information about the same session. A session that was never modified was, in effect, last modified when it was created. So a NULL `last_modification_time` is best filled from `creation_time`. The reverse direction is weaker but still far closer to the truth than zero. If only the modification time survived, the session existed at least by then, so using it as the creation time is a reasonable floor. If both are NULL, there is no honest value to invent. I throw an `IllegalStateException` naming the session id and both columns, instead of manufacturing a timestamp.

I considered other fixes. One is to fall back to the current clock time, but that makes a read non-deterministic and quietly rewrites history on every query. Another is to throw whenever either column is NULL, but that makes a half-damaged row unreadable when the other column already gives a good answer. Filling from the sibling column and throwing only when both are missing keeps every readable row readable and never produces a fabricated epoch date.

To keep the row-mapping block readable, I add a small private static helper. It returns a boxed `Long`: null when the column is NULL, otherwise the `getLong` value. The mapping code then unboxes into the two `final long` locals through plain if/else branches, in the same style the file uses for the text columns. The unboxing of `_storedLastModifiedTime` in the creation-time fallback is safe because the both-null case has already thrown. The modification-time fallback reads from the already-resolved `_tmpCreatedTime`, so it never touches a null.

The throw happens inside the existing try, so the finally block still closes the cursor and releases the statement. The exception propagates to the caller. In the DAO this callable is handed to `CoroutinesRoom.execute`, so the suspending lookup fails with that exception instead of returning a bogus entity. The empty-cursor path is untouched and still yields null. The column-index lookups, which run before any row is read, are unchanged as well.

Take a row with `creation_time` 1700000000000 and `last_modification_time` NULL. Today the entity gets 1700000000000 and 0. With the new lines it gets 1700000000000 for both. Now take a row where both time columns are NULL. Today it maps to an entity with 0 and 0. With the new lines, `call` throws an `IllegalStateException` whose message includes the row's id. A row with both times present maps exactly as before, since both boxed values are non-null and are used as read.

Two comments need updating. The header says the other text columns keep SQL NULL as Java null, which stays true, but it should now also say how the time columns treat NULL. The inline comment claiming the time columns are read with no null check becomes false and has to be rewritten to describe the fallback and the rejection.

A test should cover four cursors: both times present, only creation present, only modification present, and neither. Each of the first three should assert both fields of the returned entity. The last should assert that `IllegalStateException` is thrown and that the statement is still released afterwards. It is also worth one case with an empty cursor to confirm that null is still returned without touching the time logic.

The only behaviour a caller sees change is for rows with NULL times. Those rows now get sensible timestamps or an exception instead of zeros. Rows written normally with both times set keep producing identical entities, and no stored format or query text changes.

@@ -1,7 +1,9 @@
 /*
  * Runs a prepared single-id query against SessionDaoImpl's database and maps the first row to an
  * AiOcrSessionEntity, or returns null when no row matches. page_ids goes through the DAO's shared
- * ListStringConverter, and the other text columns keep SQL NULL as Java null. The cursor and the
+ * ListStringConverter, and the other text columns keep SQL NULL as Java null. A NULL time column
+ * falls back to the other time column of the same row, and a row with neither time is rejected
+ * with an IllegalStateException instead of being dated to the epoch. The cursor and the
  * statement are both released in finally, so each instance can run only once.
  */
 package app.db.query;
@@ -75,11 +77,26 @@
         } else {
           _tmpInputDocumentJson = _cursor.getString(_cursorIndexOfInputDocumentJson);
         }
+        // SQL NULL in a time column is not read as 0: a missing creation time falls back to the
+        // last modification time and vice versa, and a row with neither time is rejected rather
+        // than dated to the epoch.
+        final Long _storedCreatedTime = readNullableLong(_cursor, _cursorIndexOfCreatedTime);
+        final Long _storedLastModifiedTime = readNullableLong(_cursor, _cursorIndexOfLastModifiedTime);
+        if (_storedCreatedTime == null && _storedLastModifiedTime == null) {
+          throw new IllegalStateException("Session " + _tmpId + " has neither creation_time nor last_modification_time");
+        }
         final long _tmpCreatedTime;
-        // Both time columns are read as plain longs with no null check, unlike the text columns.
-        _tmpCreatedTime = _cursor.getLong(_cursorIndexOfCreatedTime);
+        if (_storedCreatedTime != null) {
+          _tmpCreatedTime = _storedCreatedTime;
+        } else {
+          _tmpCreatedTime = _storedLastModifiedTime;
+        }
         final long _tmpLastModifiedTime;
-        _tmpLastModifiedTime = _cursor.getLong(_cursorIndexOfLastModifiedTime);
+        if (_storedLastModifiedTime != null) {
+          _tmpLastModifiedTime = _storedLastModifiedTime;
+        } else {
+          _tmpLastModifiedTime = _tmpCreatedTime;
+        }
         _result = new AiOcrSessionEntity(_tmpId,_tmpTitle,_tmpUserId,_tmpPageIds,_tmpInputDocumentJson,_tmpCreatedTime,_tmpLastModifiedTime);
       } else {
         _result = null;
@@ -92,5 +109,15 @@
     }
   }
 
+  /**
+   * Reads a time column without turning SQL NULL into 0; returns null when the column is NULL.
+   */
+  private static Long readNullableLong(final Cursor cursor, final int index) {
+    if (cursor.isNull(index)) {
+      return null;
+    }
+    return cursor.getLong(index);
+  }
+
   public final SessionDaoImpl dao;
 }
